Rebuilding the shop table throws away which shops the user has selected. Every row is deleted and inserted again without its select flag, so a caller has to read the flags first and write them back in a separate step. If that second step fails or never runs, the selection is gone.

Let a caller ask the rebuild to carry the stored selection over by sid, as part of the same batch. The returned shops should then carry their select values too. Shops whose sid was not selected before come back unselected. Callers that do not ask for this must see no change.

replaceShops starts its batch with a delete of the whole shop table and then adds one insert per filter. The ContentValues for each insert cover the sid, name, majoryn, chosung and group code, but never shop_select. Whatever flag a row had before is therefore lost as soon as the batch goes through. The returned ShopDataDB objects are built without a select value as well, and the KDoc says so.

The cost falls on the callers. MainDataLoader reads getAllShops into beforeList, calls replaceShops, and then passes beforeList to updateSelectedShops. That works, but it leaves a stage where the table holds the new shops with no selection. If the process ends there, or the later write fails, nothing in the table says what the user had chosen. Since the delete and the inserts already share one batch, the flag belongs in the insert values, where it succeeds or fails together with the row it describes.

I add a third parameter, keepSelect, which defaults to false. The existing two-argument call in MainDataLoader still compiles and still gets inserts without shop_select and objects from the five-argument constructor. I do not make carrying over the standard behaviour, because a caller may rely on a rebuild starting with a clean selection. An alternative is to append shop_select updates to the batch after the inserts, but that doubles the operations for something the insert can state directly. Another is to have the caller pass its old list in, but the table already holds the flags, and replaceShops has the Context it needs to read them.

Take a table where sid "10" has shop_select 1 and sid "11" has 0, and an input list with sids "10" and "12". Today both inserts omit shop_select, so the new row for "10" no longer records that it was selected. With keepSelect set to true, the selected sids are read as a set holding only "10". The insert for "10" then carries shop_select 1 and the insert for "12" carries 0, and the two returned objects are built with the same 1 and 0. Sid "11" is not in the input, so its row simply disappears, as it does now.

The read has to happen before the batch is applied, because the delete removes the very rows it depends on. I therefore read at the top of replaceShops, before any operation is built. A null cursor throws there through c!!, which I prefer to treating it as an empty selection. An empty set would let the rebuild go ahead and write 0 for every shop, whereas the exception leaves the old rows and their flags in place.

Matching is by the exact sid string. A shop that keeps its sid but changes its name stays selected, while a shop that gets a new sid comes back unselected. If two filters share a selected sid, both rows get 1. A stored row with a null sid is skipped when the set is built, so a filter without a sid never inherits a selection by accident. A selection changed between the read and the batch would still be overwritten. The present sequence in MainDataLoader has the same gap, so I leave that alone.

Inside the loop I use one select value for both the ContentValues and the returned object, so the list and the table cannot disagree about a row. When the option is off, selectedSids is null and the loop takes the branch with today's constructor call. The KDoc sentence about the list having no select value holds only for that case, so it has to be reworded, and so does the file's opening comment. Moving MainDataLoader to the new option is a separate step in another file.

A test should seed one selected and one unselected shop, rebuild with keepSelect on, and check shop_select in the table as well as isSelect on the returned items. It should include a sid that is new to the table and expect 0 for it. A second case should make the same rebuild with two arguments and check that the formerly selected shop is no longer selected, which pins the default. An empty input list with keepSelect on should still leave an empty table.

@@ -1,7 +1,8 @@
 /*
  * Mirrors shop data in a content-provider table and reads it back in several shapes. replaceShops
- * rebuilds the table from filter data and returns matching ShopDataDB objects, and
- * updateSelectedShops then writes each shop's select flag by sid. The readers return every row as
+ * rebuilds the table from filter data and returns matching ShopDataDB objects. On request it
+ * carries the stored select flags over by sid; otherwise the new rows start without them.
+ * updateSelectedShops writes each shop's select flag by sid. The readers return every row as
  * ShopDataDB, rows grouped by shop_group_code, sid and name pairs, or rows filtered by name. Most
  * readers share one order based on the first character of the name. updateShopAvailability
  * rewrites availability flags in the shop list held by CommonDataManager, and getShopsWithCount
@@ -28,10 +29,20 @@
 object ShopDbHelper {
     /**
      * Clears the table in the same batch as the inserts, so a throw or a failed batch leaves the
-     * old rows. The returned list mirrors the inserted rows without a select value, and it is
-     * returned even when the batch failed.
-     */
-    fun replaceShops(context: Context, list: List<FilterListVo.FilterList.Filter>): ArrayList<ShopVo.ShopDataDB> {
+     * old rows. The returned list mirrors the inserted rows, and it is returned even when the
+     * batch failed.
+     *
+     * With keepSelect, a shop whose sid was selected in the old table is inserted as selected and
+     * every other shop as not selected, and the returned items carry the same select value.
+     * Without it, neither the rows nor the returned items are given a select value.
+     */
+    fun replaceShops(
+        context: Context,
+        list: List<FilterListVo.FilterList.Filter>,
+        keepSelect: Boolean = false
+    ): ArrayList<ShopVo.ShopDataDB> {
+        // Read up front, because the batch deletes the rows that hold the flags.
+        val selectedSids = if (keepSelect) getSelectedSids(context) else null
         // Filled in input order, one item per filter, in step with the insert operations.
         val shopDataDBArrayList = ArrayList<ShopVo.ShopDataDB>()
         val ops = ArrayList<ContentProviderOperation>()
@@ -50,10 +61,20 @@
             chosung = ChosungUtil.getChosung(shop.name!!)
             shopCv.put("shop_chosung", chosung)
             shopCv.put("shop_group_code", shop.shop_group_code)
-            shopDataDBArrayList.add(
-                ShopVo.ShopDataDB(shop.sid, shop.name, shop.majoryn, chosung,
-                    shop.shop_group_code)
-            )
+            if (selectedSids != null) {
+                // Stored as 1 or 0, the same values that updateSelectedShops writes.
+                val select = if (selectedSids.contains(shop.sid)) 1 else 0
+                shopCv.put("shop_select", select)
+                shopDataDBArrayList.add(
+                    ShopVo.ShopDataDB(shop.sid, shop.name, shop.majoryn, chosung,
+                        shop.shop_group_code, select)
+                )
+            } else {
+                shopDataDBArrayList.add(
+                    ShopVo.ShopDataDB(shop.sid, shop.name, shop.majoryn, chosung,
+                        shop.shop_group_code)
+                )
+            }
             ops.add(
                 ContentProviderOperation.newInsert(DatabaseContract.ShopTable.contentUri)
                     .withValues(shopCv).build()
@@ -102,6 +123,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sid of every row whose shop_select is 1. Rows without a sid are left out.
+     */
+    private fun getSelectedSids(context: Context): HashSet<String?> {
+        val sids = HashSet<String?>()
+        val c = context.contentResolver
+            .query(DatabaseContract.ShopTable.contentUri, null, "shop_select = 1", null, null)
+        // A null cursor throws here, so replaceShops stops before it deletes any flags.
+        while (c!!.moveToNext()) {
+            val sid: String? = c.getString(c.getColumnIndexOrThrow("shop_sid"))
+            if (sid != null) sids.add(sid)
+        }
+        c.close()
+        return sids
     }
 
     fun clearShops(context: Context) {
